What the search page remembers about a search outlives that search. When a new answer has no public-course or no system-course module, the source kept from an earlier answer stays in force. Card taps, exposure reports and enrollments are then credited to a source that the current results never contained. Closing the search page clears the word and tab, but not these sources or whether the last tab change jumped. Sources should always be those of the latest answer, and a closed page should leave nothing behind for the next one. Existing callers must keep working unchanged.

The state here is a set of separate variables on a singleton: `searchWords`, `page`, `searchPageActive`, `publicSource`, `systemSource` and `tabJumped`. Because `CardClickUtils` is an object, they live as long as the process does. Each one therefore needs somebody to end its life at the right moment, and at present only some of them get that.

The first gap is in `handleSearchResult`. It looks for the `CLAZZ_OPEN` module and assigns `publicSource` inside a `?.let`, then does the same for `CLAZZ_SYSTEM` and `systemSource`. When a module is absent, the `let` does not run and the variable keeps its previous value. The comment on the two variables promises the sources "of the last search answer", but what they really hold is the last source ever seen for each module.

A concrete case shows the effect. Suppose a search for "algebra" answers with a public module whose signup source is `pub_a` and a system module whose signup source is `sys_a`. A search for "physics" then answers with a system module only, whose signup source is `sys_b`. Today `publicSource` still holds `pub_a` and `systemSource` becomes the new one, so `getSearchSource()` finds a non-empty public signup and returns `pub_a`. The enrollment is ordered under a module that the physics results did not have.

With the sources replaced as a whole, the physics answer stores a blank `SearchSource()` for the public courses and the new source for the system courses. `getSearchSource()` then falls through `ifEmpty` and returns `sys_b`. This relies on a default `SearchSource()` having an empty signup. That is probably so, since the same default is already the initial value and the `ifEmpty` fallback only makes sense with it.

The second gap is in `setSearchPageActive(false)`. It resets the word and the tab, but neither the two sources nor `tabJumped`. If the user's last tab change on one page skips a tab, `tabJumped` is true when the page closes, and it is still true when the next page opens, before any tab has changed there. After the change it reads false at that point, which matches its description as a fact about the last tab change of the current page.

I could patch both gaps with a few more assignments: an else branch for each module and three more resets on closing. That would work today, but it keeps the arrangement that caused the problem, where every new variable needs a matching reset that is easy to forget. I prefer to put everything that belongs to one search page into a private `SearchSession` and let closing the page install a fresh instance. Whatever is added to the session later is then cleared without anyone having to think of it.

For the sources I want a second small holder, `CourseSources`, built once per answer and never modified. `handleSearchResult` constructs it from the module list and assigns it in one step, so a reader gets either the old pair or the new pair and not one of each. The selection rules fit there too: the public signup with the system signup as fallback, `detailPublic` before `detail` for live public classes, and `detailSystem` before `detail` for system cards. Those rules stay exactly as they are.

One tempting alternative is to drop the sources as soon as `setSearchWords` receives a different word. I decide against it. Between setting the word and receiving the answer, the cards of the previous answer are probably still on screen, and a tap on one of them should carry the source it came with. It would also make the result depend on whether the word is set before or after the answer arrives. Replacing on the answer itself has neither problem.

A null `dao` keeps its present treatment: the function returns early and the sources stay. A failed request brings no new results, so the last real answer is still the best description of what the user sees. An answer with neither course module is different, because it is a real answer, and it now blanks both sources. A tap on a course card after such an answer reports a blank source instead of an old one, which is the honest value.

There is one assumption to check. `handleSearchResult` takes a `type` that it does not use, and its comment says it is called when a main search answers. If it were also called for answers that carry a single module, replacing the pair would blank the other module's source. The comment argues against that, but the call in the search API helper deserves a look before this goes in.

An answer can also arrive after the page has closed. It then writes its sources into the fresh session, just as it writes them into the variables today. I do not want to reject answers while the session is inactive, because that would make correctness depend on the order in which the page sets its word and receives its answer. The leftover is limited anyway, since the next answer replaces both sources together.

The public surface has to stay put. The search page, the adapters, the statistics and the bottom tip use several names for the same value, such as `getSearchWords`, `searchWords` and `currentSearchWord`, so each accessor keeps its name and return type and merely reads from the session. `tabJumped` becomes a read-only property with a getter, which looks the same from outside because its setter is already private. `setSearchPageActive(true)` still only marks the page active and keeps the word and tab.

`onCardClick` and `onCourseCardClick` differ only in how they choose the source; the tracking call and the opening of the course are identical. Since both have to move to the session, I give them one private `openSearchCard` that takes the chosen source, so the word is read in one place for both kinds of tap. The order stays as it is, with the tap reported first and the course opened afterwards. The exposure report in `SearchCardListener` keeps using the public courses' plain `detail`, now taken from the current answer.

A test should feed two answers in a row, the second without a public module, and check that `getSearchSource()` returns the second answer's system signup. The mirrored case, without a system module, should show that no earlier system source remains. Another test should set a word, a page, sources and a jumped tab, call `setSearchPageActive(false)`, and expect a null word, `SearchPageEnum.NORMAL`, a blank source and `tabJumped` false. Finally, a null `dao` after a good answer should leave `getSearchSource()` as it was.

@@ -3,6 +3,7 @@
  * searched, the result tab the user is on, the sources of the last search answer, the hot lists
  * shown before a search, and what a tapped course card does (open the course, report the tap).
  * The search page sets the word and tab; lists, statistics and the bottom tip read them back.
+ * All of this state belongs to one search session, which ends when the search page closes.
  */
 package com.valdenix.course.util
 
@@ -23,53 +24,51 @@
 
 object CardClickUtils {
 
-    private var searchWords: String? = null
-    private var page: SearchPageEnum = SearchPageEnum.NORMAL
-    private var searchPageActive = false
-
-    /** Sources of the public-course and system-course modules of the last search answer. */
-    private var publicSource: SearchSource = SearchSource()
-    private var systemSource: SearchSource = SearchSource()
+    /** State of the current search page; a fresh session takes its place when the page closes. */
+    private var session = SearchSession()
 
     /** Whether the last tab change skipped over a tab (exposures of the new tab count afresh). */
-    var tabJumped: Boolean = false
-        private set
+    val tabJumped: Boolean
+        get() = session.tabJumped
 
     fun setSearchWords(words: String?) {
-        searchWords = words
-        searchPageActive = true
-    }
-
-    fun getSearchWords(): String? = searchWords
-
-    fun searchWords(): String = searchWords.orEmpty()
-
-    fun currentSearchWord(): String? = searchWords
+        session.words = words
+        session.active = true
+    }
+
+    fun getSearchWords(): String? = session.words
+
+    fun searchWords(): String = session.words.orEmpty()
+
+    fun currentSearchWord(): String? = session.words
 
     fun setPageType(page: SearchPageEnum) {
-        this.page = page
-    }
-
-    fun currentPage(): SearchPageEnum = page
-
-    fun getSearchPage(): SearchPageEnum = page
-
-    fun getCurrentSearchPage(): SearchPageEnum = page
-
-    /** The search page closed: the word and tab start over for the next search page. */
+        session.page = page
+    }
+
+    fun currentPage(): SearchPageEnum = session.page
+
+    fun getSearchPage(): SearchPageEnum = session.page
+
+    fun getCurrentSearchPage(): SearchPageEnum = session.page
+
+    /** The search page closed: word, tab, tab jump and sources start over for the next search page. */
     fun setSearchPageActive(active: Boolean) {
-        searchPageActive = active
-        if (!active) {
-            searchWords = null
-            page = SearchPageEnum.NORMAL
+        if (active) {
+            session.active = true
+        } else {
+            session = SearchSession()
         }
     }
 
     /** True while a search page shows results for a word. */
-    fun isSearchResultPage(): Boolean = searchPageActive && !searchWords.isNullOrEmpty()
-
-    /** Source an enrollment from the search page is ordered with (the public courses' signup source). */
-    fun getSearchSource(): String = publicSource.signup.ifEmpty { systemSource.signup }
+    fun isSearchResultPage(): Boolean = session.showsResults()
+
+    /**
+     * Source an enrollment from the search page is ordered with: the public courses' signup source
+     * of the last answer, or the system courses' one when that is empty.
+     */
+    fun getSearchSource(): String = session.sources.signup()
 
     /** Index of the result tab whose module code is jumpType; the first tab when none matches. */
     fun getTabIndex(jumpType: String, tabList: List<SearchTab>?): Int {
@@ -77,11 +76,18 @@
         return if (index < 0) 0 else index
     }
 
-    /** A main search answered: the course modules' sources are kept for clicks and enrollments. */
+    /**
+     * A main search answered: the course modules' sources are kept for clicks and enrollments.
+     * They replace those of the answer before, also where this answer lacks a module.
+     */
     fun handleSearchResult(type: Int, dao: SearchDao?) {
         dao ?: return
-        dao.moduleList.firstOrNull { it.moduleCode == SearchViewEnum.CLAZZ_OPEN }?.let { publicSource = it.source }
-        dao.moduleList.firstOrNull { it.moduleCode == SearchViewEnum.CLAZZ_SYSTEM }?.let { systemSource = it.source }
+        val publicModule = dao.moduleList.firstOrNull { it.moduleCode == SearchViewEnum.CLAZZ_OPEN }
+        val systemModule = dao.moduleList.firstOrNull { it.moduleCode == SearchViewEnum.CLAZZ_SYSTEM }
+        session.sources = CourseSources(
+            publicCourses = publicModule?.source ?: SearchSource(),
+            systemCourses = systemModule?.source ?: SearchSource()
+        )
     }
 
     /** The hot lists (teachers or public courses) of the page before a search, one state per module. */
@@ -127,18 +133,26 @@
 
     /** A course card of a result list was tapped: the tap is reported and the course opened. */
     fun onCardClick(context: Context, course: Course, position: Int, moduleType: String, moduleCode: String, isFirstExpose: Boolean) {
-        val source = if (course.isLivePublicClazz) publicSource.detailPublic.ifEmpty { publicSource.detail } else systemSource.detail
-        SearchStatistic.trackSearchCardClick(
-            context, course.clazzId, searchWords, course.courseType, source, position, moduleType, moduleCode, isFirstExpose
-        )
-        CourseClickHelper.openCourseDetail(course, source, context = context)
+        openSearchCard(context, course, session.sources.detailOf(course), position, moduleType, moduleCode, isFirstExpose)
     }
 
     /** A system-course card was tapped: the same as any course card, with the system courses' source. */
     fun onCourseCardClick(context: Context, course: Course, position: Int, moduleType: String, moduleCode: String, isFirstExpose: Boolean) {
-        val source = systemSource.detailSystem.ifEmpty { systemSource.detail }
+        openSearchCard(context, course, session.sources.systemDetail(), position, moduleType, moduleCode, isFirstExpose)
+    }
+
+    /** Reports the tap with the word of the session, then opens the course with the same source. */
+    private fun openSearchCard(
+        context: Context,
+        course: Course,
+        source: String,
+        position: Int,
+        moduleType: String,
+        moduleCode: String,
+        isFirstExpose: Boolean
+    ) {
         SearchStatistic.trackSearchCardClick(
-            context, course.clazzId, searchWords, course.courseType, source, position, moduleType, moduleCode, isFirstExpose
+            context, course.clazzId, session.words, course.courseType, source, position, moduleType, moduleCode, isFirstExpose
         )
         CourseClickHelper.openCourseDetail(course, source, context = context)
     }
@@ -149,7 +163,37 @@
     }
 
     fun trackTabSwitch(jumped: Boolean) {
-        tabJumped = jumped
+        session.tabJumped = jumped
+    }
+
+    /** Everything remembered for one search page, from its first word until it closes. */
+    private class SearchSession {
+        var words: String? = null
+        var page: SearchPageEnum = SearchPageEnum.NORMAL
+        var active = false
+        var tabJumped = false
+
+        /** Sources of the last search answer, replaced as a whole by the next one. */
+        var sources = CourseSources()
+
+        fun showsResults(): Boolean = active && !words.isNullOrEmpty()
+    }
+
+    /** Sources of the course modules of one search answer; a module it lacks has a blank source. */
+    private class CourseSources(
+        private val publicCourses: SearchSource = SearchSource(),
+        private val systemCourses: SearchSource = SearchSource()
+    ) {
+        fun signup(): String = publicCourses.signup.ifEmpty { systemCourses.signup }
+
+        /** Source a tapped card opens its course with, by the kind of the course. */
+        fun detailOf(course: Course): String =
+            if (course.isLivePublicClazz) publicCourses.detailPublic.ifEmpty { publicCourses.detail } else systemCourses.detail
+
+        fun systemDetail(): String = systemCourses.detailSystem.ifEmpty { systemCourses.detail }
+
+        /** Source the exposure of a public-course card is reported with. */
+        fun publicExposure(): String = publicCourses.detail
     }
 
     /**
@@ -164,7 +208,7 @@
 
         override fun onCourseItemClick(course: Course, position: Int, isFirstScreen: Boolean, id: Int) {
             SearchStatistic.trackSearchCardShow(
-                Env.getApplicationContext(), course.clazzId, searchWords, course.courseType, publicSource.detail,
+                Env.getApplicationContext(), course.clazzId, session.words, course.courseType, session.sources.publicExposure(),
                 position, moduleType, moduleCode, isFirstScreen, id
             )
         }
